The state accessors for the servers map screen are hard to scan and extend. Ten writable properties each spell out the same getter and setter by hand, and they are scattered among the read-only functions. Nobody can see at a glance which values the screen code may write, and every new one means copying the same boilerplate again.

Please state the read and write behaviour once, and list the writable values together, one short declaration each. Property names, types and visibility must stay as they are, and reads and writes must behave exactly as today.

The accessors in this file come in two shapes. Read-only values get a function such as readUiState or readTier, which is a one-line extension on State returning value. Writable values get an extension property on MutableState, and each of those takes three lines: the declaration, get() = value, and set(value) { this.value = value }.

There are ten of the writable kind: mapCardRect, tapLayerOrigin, mapCameraControl, callout, mapHitTester, panelHeightPx, searchRowHeightPx, screenOriginInRoot, rootSizePx and calloutShown. Their twenty accessor lines are ten copies of the same pair. Only the name and the type differ from one property to the next, and both of those already stand in the declaration line.

The second cost is order. mapCameraControl sits between readCurrentCameraControl and readUiState, callout and mapHitTester come just before readTier, and calloutShown is wedged between readControlsVisible and readPopScale. To learn what the screen may write, I have to read the whole run of accessors and pick out the var declarations. For a file whose purpose is to name state, that is the question it should answer fastest.

Kotlin has a mechanism for exactly this repetition, because an extension property can be delegated. The compiler passes the extension receiver to the delegate's getValue and setValue as the first argument. For these properties the receiver is the MutableState itself, so the delegate needs no field of its own. A single object, which I call StateValue, can therefore serve all ten properties, whatever type each one holds.

Both operators are generic in T. getValue takes a State<T> and returns holder.value, while setValue takes a MutableState<T> and a T and assigns holder.value. For mapCardRect, T is inferred as Rect, and for callout it is the nullable CalloutTarget. The type check stays as strict as it is now, so a declaration whose type does not match its holder still fails to compile.

I considered Compose's own delegation, where a local variable is declared by a state object. It suits a composable that owns its state, but here the holders themselves are the receivers, and the code that uses these properties probably passes the holders between functions. Switching to local delegates would change all of that code, whereas delegating the extension properties leaves every use of them as it is.

I also considered one generic extension property covering every MutableState. That would be shorter still, but it would discard the names. Names like panelHeightPx and searchRowHeightPx are the only thing that tells two MutableState<Int> accessors apart, and keeping them is the reason this layer exists. The boilerplate should go and the vocabulary should stay.

The read functions keep their form. Each is already a single line with nothing duplicated beyond = value, and turning them into properties would break every call written with parentheses. Once the writable properties move out from among them, the read functions follow one another without interruption, which is all the tidying they need.

Snapshot behaviour is the part to be careful with. Today a read of rootSizePx evaluates value on the holder, and that read is what subscribes the current composition, layout or draw scope. Under the delegate, the getter calls StateValue.getValue, which reads holder.value synchronously on the same holder. The subscription is therefore recorded in the same scope. The delegate must never cache a value or the recompositions would be lost, and keeping it an object with no fields makes that plain.

Writes work the same way. Suppose the holder behind panelHeightPx contains 0 and a layout callback assigns 420. Under the present accessors the setter runs this.value = value, and both the property and readPanelHeightPx then return 420. Under the delegate, setValue receives the holder and 420 and assigns holder.value = 420, so both forms return 420 again. If 420 is assigned a second time, the holder's own mutation policy still decides whether that counts as a change, because the delegate compares nothing itself.

A nullable case is worth tracing too. With the callout holder at null, the present getter returns null, and assigning null writes null to the holder. With the delegate, T includes the null, so getValue returns null and setValue passes it straight through. There is no lateinit or non-null assumption anywhere in that path, and the same holds for mapCameraControl and mapHitTester.

The operators need a KProperty parameter in their signatures, which means importing kotlin.reflect.KProperty from the standard library. The parameter goes unused, since the holder is all the delegate needs, and no reflection library is involved. The cost is one extra small call per access and some property metadata, which is negligible next to the snapshot read it wraps.

Three comments have to follow the code. The file header speaks of delegating properties and should now mention the shared delegate and the single list. The comment above CalloutTail describes a mixed set of accessors, so it should give the new order. The KDoc on readPanelHeightPx says the panelHeightPx property is below it, which becomes false once the writable list sits ahead of the read functions, so it has to say above.

Compilation covers most of the risk, since a wrong type or a missing operator cannot build. A test would have to live where these private members are reachable. It should write through one property, check that the holder's value changed, then write the holder directly and check that the property sees the new value. A second check should read a property inside derivedStateOf and confirm that the result updates after a write, which pins down the subscription. Using two separate MutableState<Int> holders would also show that the shared object never mixes one holder's value with another's.

@@ -1,11 +1,12 @@
 /*
  * Draws the small callout tail for a map card and wraps many Compose State and MutableState
- * holders in private read functions and delegating properties, so screen code reads or writes each
- * value by name instead of through .value. A read made during composition, layout or drawing
- * subscribes that caller to the state, so a later write triggers the matching recomposition or
- * redraw. Layout callbacks write the measurements: root size, screen origin and panel height.
- * cardBottomInsetDp then turns the panel height into a Dp inset. Map dot taps go through
- * onMapDotTapped, which moves the camera only once a MapCameraControl has been stored.
+ * holders in private read functions and delegated properties, so screen code reads or writes each
+ * value by name instead of through .value. The writable properties stand in one list and share the
+ * StateValue delegate. A read made during composition, layout or drawing subscribes that caller to
+ * the state, so a later write triggers the matching recomposition or redraw. Layout callbacks write
+ * the measurements: root size, screen origin and panel height. cardBottomInsetDp then turns the
+ * panel height into a Dp inset. Map dot taps go through onMapDotTapped, which moves the camera only
+ * once a MapCameraControl has been stored.
  */
 package com.brivofen.ui.servers
 
@@ -42,9 +43,10 @@
 import com.brivofen.ui.navigation.MapScreenSlotState
 import com.brivofen.vpn.MultiHopTarget
 import com.brivofen.vpn.VpnConnectionState
+import kotlin.reflect.KProperty
 
-// The callout tail drawing and a set of small accessors that read and write
-// Compose state for the servers map screen.
+// The callout tail drawing, then the writable Compose state properties in one list, then the
+// read functions and small helpers for the servers map screen.
 
 // The tail's draw block is cached per colour.
 @Composable
@@ -59,26 +61,43 @@
 }
 
 /**
+ * Property delegate behind every writable state property in this file. The state holder is the
+ * extension receiver and arrives as an argument, so this object keeps nothing itself and serves
+ * holders of any type.
+ */
+private object StateValue {
+    // Reads the holder on every call and never caches, so the read subscribes the calling
+    // composition, layout or draw scope just as a direct .value read does.
+    operator fun <T> getValue(holder: State<T>, property: KProperty<*>): T = holder.value
+
+    // Assigns without comparing first: the holder's own mutation policy decides whether the new
+    // value counts as a change.
+    operator fun <T> setValue(holder: MutableState<T>, property: KProperty<*>, value: T) {
+        holder.value = value
+    }
+}
+
+// Every state value that screen code writes by name. A new one needs a single line here.
+private var MutableState<Rect>.mapCardRect: Rect by StateValue
+private var MutableState<Offset>.tapLayerOrigin: Offset by StateValue
+private var MutableState<MapCameraControl?>.mapCameraControl: MapCameraControl? by StateValue
+private var MutableState<CalloutTarget?>.callout: CalloutTarget? by StateValue
+private var MutableState<MapHitTester?>.mapHitTester: MapHitTester? by StateValue
+private var MutableState<Int>.panelHeightPx: Int by StateValue
+private var MutableState<Int>.searchRowHeightPx: Int by StateValue
+private var MutableState<Offset>.screenOriginInRoot: Offset by StateValue
+private var MutableState<IntSize>.rootSizePx: IntSize by StateValue
+private var MutableState<Boolean>.calloutShown: Boolean by StateValue
+
+/**
  * Returns the stored lambda itself rather than a Dp, so the caller invokes it later and the inset
  * reflects the values current at that moment.
  */
 private fun State<() -> Dp>.readCardBottomInset(): () -> Dp = value
 
-private var MutableState<Rect>.mapCardRect: Rect
-    get() = value
-    set(value) { this.value = value }
-
-private var MutableState<Offset>.tapLayerOrigin: Offset
-    get() = value
-    set(value) { this.value = value }
-
 private fun State<(Offset) -> Unit>.readCurrentMapTap(): (Offset) -> Unit = value
 
 private fun State<MapCameraControl?>.readCurrentCameraControl(): MapCameraControl? = value
-
-private var MutableState<MapCameraControl?>.mapCameraControl: MapCameraControl?
-    get() = value
-    set(value) { this.value = value }
 
 private fun State<ServersUiState>.readUiState(): ServersUiState = value
 
@@ -100,14 +119,6 @@
 
 private fun State<Long>.readConnectionDuration(): Long = value
 
-private var MutableState<CalloutTarget?>.callout: CalloutTarget?
-    get() = value
-    set(value) { this.value = value }
-
-private var MutableState<MapHitTester?>.mapHitTester: MapHitTester?
-    get() = value
-    set(value) { this.value = value }
-
 private fun State<Tier>.readTier(): Tier = value
 
 private fun State<Boolean>.readTierConfirmed(): Boolean = value
@@ -117,32 +128,12 @@
 private fun State<WorkingSetState>.readWorkingSet(): WorkingSetState = value
 
 /**
- * Reads the same MutableState that the panelHeightPx property below writes, giving call sites a
+ * Reads the same MutableState that the panelHeightPx property above writes, giving call sites a
  * read-only form.
  */
 private fun MutableState<Int>.readPanelHeightPx(): Int = value
 
-private var MutableState<Int>.panelHeightPx: Int
-    get() = value
-    set(value) { this.value = value }
-
-private var MutableState<Int>.searchRowHeightPx: Int
-    get() = value
-    set(value) { this.value = value }
-
-private var MutableState<Offset>.screenOriginInRoot: Offset
-    get() = value
-    set(value) { this.value = value }
-
-private var MutableState<IntSize>.rootSizePx: IntSize
-    get() = value
-    set(value) { this.value = value }
-
 private fun State<Boolean>.readControlsVisible(): Boolean = value
-
-private var MutableState<Boolean>.calloutShown: Boolean
-    get() = value
-    set(value) { this.value = value }
 
 private fun State<Float>.readPopScale(): Float = value
 
